The gym workout test edits an exercise in the dialog and claims that its progress stays, but the edit happens before any set of Bench is done, so there is no progress to lose. An edit that wiped completed sets would pass unnoticed. Nothing checks either that the summary is still empty while sets remain. Please cover an edit made between two sets of the same exercise, and make the gym and view model tests fail if the workout is written to the summary too early. Everything checked today, including the outdoor, indoor and recovery starts, must stay checked.

The weakness sits in a comment. In gymFromStartTabToSummary the dialog step says that the title of the exercise changes and its progress stays. Only the first half of that is tested: the final assertEquals compares the titles with Squat and Bench press. The second half has no check behind it, because of where the edit falls in the sequence.

Squat has one set and Bench has two. The test completes the one Squat set, waits for EX2 — Bench, and opens the dialog straight away. At that moment Bench has zero completed sets. If saving the dialog reset the count to zero, nothing would change, and the rest of the test would run exactly as it does now: complete, skip the rest, complete, summary.

An edit after a completed set tells the two behaviours apart. I take Squat with two sets and Bench with one, complete one Squat set, skip the rest, and rename Squat to Front squat. If progress is kept, Squat stands at one of two, the next Complete Set moves on to Bench, and one more finishes the workout. If progress is lost, Squat is back at zero of two, and the same two presses cannot get through two Squat sets and a Bench set, so the summary wait runs out after its 5 seconds.

That holds whatever the screen does during a rest. Either Complete Set is not on offer there and the click itself fails, or it is and the two presses are used up on Squat. I like that the case does not lean on a progress label whose wording I would have to guess. The number of presses needed is the evidence.

The second gap is timing at the end. The gym test waits for holder.details to become non-null only after its last press, so it accepts a workout that was already written one set earlier. With Bench at one of two after Skip Rest, an early write would satisfy that wait at once and the title comparison could still hold. An assertNull on details just before the last press closes this.

The view model test has the same hole. It sends NextExercise twice for Squat and Bench, and reads isCompleted and details only after the second. After the first event it looks at the index alone, which is 1. A view model that finished on reaching the last exercise, rather than on completing it, would end in the same state. I therefore check between the events that the last exercise is still open and that details is null.

I do not assert that Squat is already flagged complete after the first event. It probably is, but the present lines only establish the flags once both events are through, and whether the first is marked on leaving or at the end is a separate question. The last exercise being open is what the finish rule needs.

Now for the shape. A second walk through the gym builder means repeating the setup: Gym, three fields per exercise, the add button, the start button, the wait for the first heading. Copying that would bury the few presses that matter. I would rather have one helper that takes title and set count pairs, so that each test opens with its workout on a single line, followed by the sequence it is about.

The alternative is to move the edit inside the existing test, between the two Bench sets. That is smaller, but it gives up the edit on an untouched exercise, which is a case of its own and is covered today. It would also leave only the last exercise ever edited. Renaming the first one and then moving on shows as well that the new title survives the step to the next exercise. So the present scenario stays and a new one joins it.

The rename becomes a helper too, since two tests now do it with different headings. It finds the clickable node beside the EX heading and the field holding the old title, as today, and then waits for the heading to show the new title. That last wait is new. The heading is built from the number and the title, so it should probably follow the edit. It also makes a save that does nothing fail at the dialog and not at the summary.

The summary check keeps all three parts: the 5 second wait for details, the comparison of titles in order, and the wait for Workout Summary. The holder still comes from provider1 on the component. The gym test now also reads it before the end, which only means something if provider1 hands out the same instance each time. It probably does, as a holder the app fills and the test fetches separately already has to be shared for the present wait to succeed.

The null check also assumes that no earlier test leaves details behind. The holder hangs off the application object's component, and Robolectric normally creates a fresh application for each test, so I expect an empty holder at the start. If it were ever shared, the present wait would pass on stale data, so a failure there would be worth having.

The scroll and click on the first Start node appears in the gym test, in both outdoor tests and in startLandsOnItsRoute. Since the gym builder needs it as a named step anyway, I give it one name and use it in all of those places, with the reason for taking the first node written down once. The action is identical, so the permission prompt, the disabled GPS message, the gpsEnabled wait and the workout type comparison are reached as before.

The opening comment speaks of one gym workout edited part way through. That should say that there are several, that edits happen before a set and between sets, and that the holder has to stay empty until the end. The sentence about the one test that skips the UI remains true, as the view model test is only sharpened. The one new import is assertNull, from the same JUnit class as assertEquals.

@@ -1,6 +1,7 @@
 /*
- * Drives the app under Robolectric from its Start tab. A gym workout is built, run set by set,
- * edited part way through and finished into the summary holder. Outdoor starts are checked for the
+ * Drives the app under Robolectric from its Start tab. Gym workouts are built, run set by set,
+ * edited before a set and between sets, and finished into the summary holder, which must stay
+ * empty until the last set is done. Outdoor starts are checked for the
  * permission and GPS-service paths they take, and indoor and recovery starts for the route they
  * lead to. One test skips the UI and sends events straight to DalraVioViewModel to pin down how
  * the last exercise is completed.
@@ -27,6 +28,7 @@
 import java.time.Instant
 import holder.WorkoutSummaryDataHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,8 @@
      * order the current screen lays them out.
      */
     private fun type(index: Int, text: String) = compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
+    /** More than one node can read Start, so the first one is scrolled into view and clicked. */
+    private fun pressStart() = compose.onAllNodesWithText("Start")[0].performScrollTo().performClick()
 
     private fun openStart() {
         // A first run may show a Get started screen before the Start tab; one of the two must
@@ -57,38 +61,72 @@
         click("Start")
     }
 
-    @Test
-    fun gymFromStartTabToSummary() {
+    /** Builds a gym workout from title and set count pairs and starts it on its first exercise. */
+    private fun startGymWorkout(vararg exercises: Pair<String, Int>) {
         openStart()
         click("Gym")
-        // Each pass fills the first three fields and adds the exercise: Squat with 1 in the second
-        // field, Bench with 2, and 5 in the third field for both.
-        for ((name, sets) in listOf("Squat" to "1", "Bench" to "2")) {
-            type(0, name); type(1, sets); type(2, "5")
+        // Each pass fills the first three fields and adds the exercise: the title, the number of
+        // sets, and 5 in the third field.
+        for ((name, sets) in exercises) {
+            type(0, name); type(1, sets.toString()); type(2, "5")
             compose.onNodeWithText("+ Add Exercise").performScrollTo().performClick()
         }
-        // More than one node can read Start here, so the first one is scrolled into view and
-        // clicked.
-        compose.onAllNodesWithText("Start")[0].performScrollTo().performClick()
-        wait("EX1 — Squat")
+        pressStart()
+        wait("EX1 — ${exercises.first().first}")
+    }
+
+    /** Edits the title of the current exercise in its dialog and waits for the heading to follow. */
+    private fun renameExercise(number: Int, from: String, to: String) {
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("EX$number — $from")))[0].performClick()
+        compose.onNode(hasSetTextAction() and hasText(from)).performTextReplacement(to)
+        click("Save")
+        wait("EX$number — $to")
+    }
+
+    /**
+     * The component's provider1 yields the holder that the finished workout is written to; details
+     * becomes non-null once that happens.
+     */
+    private fun summaryHolder() = (compose.activity.application as TrainingApp).component.provider1.get() as WorkoutSummaryDataHolder
+
+    private fun expectSummary(vararg titles: String) {
+        val holder = summaryHolder()
+        compose.waitUntil(5_000) { holder.details != null }
+        assertEquals(titles.toList(), holder.details!!.exercises.map { it.title })
+        wait("Workout Summary")
+    }
+
+    @Test
+    fun gymFromStartTabToSummary() {
+        startGymWorkout("Squat" to 1, "Bench" to 2)
         // Squat was given one set, so completing it moves straight on to Bench.
         click("Complete Set")
         wait("EX2 — Bench")
-        // Edit the current exercise in the dialog: its title changes, its progress stays.
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("EX2 — Bench")))[0].performClick()
-        compose.onNode(hasSetTextAction() and hasText("Bench")).performTextReplacement("Bench press")
-        click("Save")
-        // Bench has two sets: the first is completed, its rest is skipped, and completing the
+        // Bench is edited before any of its sets is done.
+        renameExercise(2, "Bench", "Bench press")
+        // Bench has two sets: the first is completed, its rest is skipped, and only completing the
         // second ends the workout.
         click("Complete Set")
         click("Skip Rest")
-        click("Complete Set")
-        // The component's provider1 yields the holder that the finished workout is written to;
-        // details becomes non-null once that happens.
-        val holder = (compose.activity.application as TrainingApp).component.provider1.get() as WorkoutSummaryDataHolder
-        compose.waitUntil(5_000) { holder.details != null }
-        assertEquals(listOf("Squat", "Bench press"), holder.details!!.exercises.map { it.title })
-        wait("Workout Summary")
+        assertNull(summaryHolder().details)
+        click("Complete Set")
+        expectSummary("Squat", "Bench press")
+    }
+
+    // An edit between two sets changes the title and keeps the set that is already done.
+    @Test
+    fun editBetweenSetsKeepsTheCompletedSet() {
+        startGymWorkout("Squat" to 2, "Bench" to 1)
+        click("Complete Set")
+        click("Skip Rest")
+        renameExercise(1, "Squat", "Front squat")
+        // One set is left here. Had the edit dropped the first one, the two presses below would
+        // not be enough to reach the summary.
+        click("Complete Set")
+        wait("EX2 — Bench")
+        assertNull(summaryHolder().details)
+        click("Complete Set")
+        expectSummary("Front squat", "Bench")
     }
 
     // Completing the last exercise finishes the workout with that exercise still current.
@@ -104,6 +142,10 @@
         // on the last exercise, leaves it at 1 and marks both exercises complete.
         vm.onEvent(NextExercise)
         assertEquals(1, vm.uiState.value.currentExerciseIndex)
+        // Reaching the last exercise is not completing it: it is still open and nothing has been
+        // written to the holder.
+        assertEquals(false, vm.uiState.value.exercises.last().isCompleted)
+        assertNull(holder.details)
         vm.onEvent(NextExercise)
         assertEquals(1, vm.uiState.value.currentExerciseIndex)
         assertEquals(listOf(true, true), vm.uiState.value.exercises.map { it.isCompleted })
@@ -114,7 +156,7 @@
     fun gpsStartWithoutPermissionAsksForIt() {
         openStart()
         click("Outdoor")
-        compose.onAllNodesWithText("Start")[0].performScrollTo().performClick()
+        pressStart()
         wait("Location Permission Required")
     }
 
@@ -129,13 +171,13 @@
         location.setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, false)
         openStart()
         click("Outdoor")
-        compose.onAllNodesWithText("Start")[0].performScrollTo().performClick()
+        pressStart()
         wait("GPS is disabled.")
         click("Cancel")
         // With GPS back on, the same start goes through and the stored arguments have gpsEnabled
         // set.
         location.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
-        compose.onAllNodesWithText("Start")[0].performScrollTo().performClick()
+        pressStart()
         compose.waitUntil(5_000) { compose.activity.workoutArgumentsHolder.arguments?.gpsEnabled == true }
     }
 
@@ -146,7 +188,7 @@
     private fun startLandsOnItsRoute(type: WorkoutType) {
         openStart()
         click(type.displayName)
-        compose.onAllNodesWithText("Start")[0].performScrollTo().performClick()
+        pressStart()
         // The start screen is left for the workout's route, whose arguments are in the holder.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Parameter Panel").fetchSemanticsNodes().isEmpty() }
         assertEquals(type, compose.activity.workoutArgumentsHolder.arguments?.workoutType)
